When the Twitter sign-in screen finishes, the caller only gets a bare result code. It cannot tell which account was authorised, and it cannot tell why a failure happened; the reason is only written to the log. The activity should hand both back with its result: the signed-in screen name on success and the failure reason on failure. Callers can then show it or react to it without re-reading the token or parsing logs.

Today the activity stores the token pair in the default preferences. It then calls setResult(RESULT_FIRST_USER) or setResult(RESULT_CANCELED) with no data Intent and finishes. The listener already receives everything a caller would want. In onSuccess the AccessToken carries the screen name of the account that signed in, and in onFailure the TwitterOAuthView.Result says what went wrong. That result only goes into MyUtils.Log, so a caller in onActivityResult sees either code 1 or code 0. It has to guess why, or open the preferences and make a separate API call just to learn who logged in.

The natural fix is to attach a result Intent in both listener callbacks, keyed by public constants on the activity so callers can refer to them. I keep the result codes exactly as they are. Callers already test for RESULT_FIRST_USER, and switching to RESULT_OK would break them. The extras only add information. I considered also returning the token and secret in the Intent. But those are already persisted under MyUtils keys that other code reads, and a second channel for credentials adds nothing. Only the screen name and the reason go back.

For the reason I use String.valueOf(result). That is the same text the log line already produces by string concatenation, so I make no assumption about the type of Result beyond what the file already relies on. The extra keys are namespaced with the package name to avoid clashing with anything else in a shared Intent. The comment about result codes needs updating so it mentions what the data Intent carries. I also need to import android.content.Intent.

There is one edge case. If the user backs out of the WebView before the listener fires, the activity finishes through the normal path: RESULT_CANCELED with a null data Intent. Callers must keep treating a null Intent, or a missing EXTRA_FAILURE_REASON, as a plain cancellation. getScreenName() could in principle be null. putExtra accepts a null String, and the caller then gets null from getStringExtra, which is harmless. The NoKeyActivity subclass used in tests still compiles, because nothing it could override changes. A Robolectric test can drive the listener and check shadowOf(activity).getResultIntent(). It should verify that the success path carries the screen name under EXTRA_SCREEN_NAME with code RESULT_FIRST_USER, and that the failure path carries the reason under EXTRA_FAILURE_REASON with RESULT_CANCELED.

As an example, take a success where the token belongs to a screen name "grandpa_demo". Today the caller gets resultCode 1 and data null. Afterwards it gets resultCode 1, and data.getStringExtra(EXTRA_SCREEN_NAME) returns "grandpa_demo". On a failure, today the caller gets resultCode 0 and data null, while the log shows "TW Failed due to " plus the result. Afterwards resultCode is still 0, and EXTRA_FAILURE_REASON holds exactly the text that follows "TW Failed due to " in that log line.

@@ -1,6 +1,7 @@
 package com.ixberen.grandpa;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -14,6 +15,11 @@
  */
 public class MyTwitterOAuthActivity extends Activity
 {
+    /** Result extra holding the screen name of the authorised account on success. */
+    public static final String EXTRA_SCREEN_NAME = "com.ixberen.grandpa.twitter.SCREEN_NAME";
+    /** Result extra holding the reason reported by the OAuth view on failure. */
+    public static final String EXTRA_FAILURE_REASON = "com.ixberen.grandpa.twitter.FAILURE_REASON";
+
     private TwitterOAuthView m_view;
 
     protected void onCreate(Bundle savedInstanceState)
@@ -51,8 +57,11 @@
                 ed.commit();
 
                 // RESULT_FIRST_USER (1), not RESULT_OK (-1); callers must test for it, while
-                // failure gives RESULT_CANCELED (0).
-                setResult(RESULT_FIRST_USER);
+                // failure gives RESULT_CANCELED (0). The data Intent carries the screen name
+                // under EXTRA_SCREEN_NAME; on failure it carries EXTRA_FAILURE_REASON instead.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SCREEN_NAME, accessToken.getScreenName());
+                setResult(RESULT_FIRST_USER, data);
                 finish();
             }
 
@@ -64,7 +73,9 @@
             public void onFailure(TwitterOAuthView view, TwitterOAuthView.Result result) {
                 MyUtils.Log("TW Failed due to " + result);
 
-                setResult(RESULT_CANCELED);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FAILURE_REASON, String.valueOf(result));
+                setResult(RESULT_CANCELED, data);
                 finish();
             }
         });
